Whenever the announcement banner list is emitted again, every banner in it counts as viewed again, even ones already on display. This inflates view reporting. A banner should be reported as viewed only when it newly appears, including when it returns after having been absent.

Each list from `bannersManager.getBanners()` becomes a reducer that copies the list into `InnerState` and attaches one `Effect.BannerViewed` per entry. The reducer receives the current `innerState` but uses it only for `copy`, so it never asks whether a banner was already there. If the stream emits banners a and b, and then a, b and c, the second emission produces viewed effects for a, b and c, although only c is new to the user.

The reducer already has what it needs: `innerState.banners` is the list being replaced. I collect its `uniqueId` values into a set and create effects only for incoming banners whose id is not in that set. In the example, the first emission still gives a and b, assuming the state starts without banners, as it probably does, and the second gives only c. The alternative is to remember every id ever reported, in a field of the delegate or of `InnerState`. I prefer not to: a field would put mutable data outside the reducer, and `InnerState` is also constructed elsewhere from just a banner list. A permanent record would also hide a real reappearance. With the comparison against the current state, the lists a, then b, then a report a twice, because it left and came back.

Comparing by `uniqueId` means that a banner whose content changes under the same id is not reported again. That fits, since the id is all that `BannerViewed` carries. The new list still replaces the old one in every case, so updated content reaches the state. An emission with nothing new passes an empty array to `withEffects`, which an empty banner list already does today. The comments that promise an effect for every banner have to be corrected too.

Tests should pin down an overlapping second list, an identical second list that gives no viewed effects but still updates the state, and a banner that disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the announcement banner stream into view state and one-off effects for an MVI delegate. On
  * construction it subscribes to the manager's banners, and each emission replaces the inner banner
- * list and emits a viewed effect per banner. Load errors are logged and complete the stream.
+ * list and emits a viewed effect per banner that was not in the list it replaces. Load errors are
+ * logged and complete the stream.
  * mapState builds banner views and attaches a tap callback only to banners that carry an action;
  * that callback enqueues an action effect.
  */
@@ -25,13 +26,19 @@
 ) : BaseMviDelegate<AnnouncementBannerViewModelDelegate.InnerState, State, Effect>() {
 
     init {
-        // Each emitted list becomes a reducer, so a later emission replaces earlier banners and
-        // re-emits viewed effects for all of them.
+        // Each emitted list becomes a reducer, so a later emission replaces earlier banners. Only
+        // banners missing from the replaced list get a viewed effect; one that disappears and
+        // comes back later counts as viewed again.
         val bannersLoaded = bannersManager.getBanners()
             .map { banners ->
                 { innerState: InnerState ->
+                    val shownIds = innerState.banners.map { it.component.uniqueId }.toSet()
+                    val viewedEffects = banners
+                        .map { it.component.uniqueId }
+                        .filterNot { it in shownIds }
+                        .map { Effect.BannerViewed(bannerId = it) }
                     asChange(innerState.copy(banners = banners))
-                        .withEffects(*banners.map { Effect.BannerViewed(bannerId = it.component.uniqueId) }.toTypedArray())
+                        .withEffects(*viewedEffects.toTypedArray())
                 }
             }
             .onErrorComplete { logger.e("Failed to load banners", it) }
